A feed being published from this device is tracked through three separate values: the local-feed flag, the sending-failure flag and the publish time. Each value has its own setter, and callers set them one at a time. Nothing keeps them in step. A retried feed can keep a stale failure flag, and a feed accepted by the server can stay marked local. The "has it been pending too long" check is also written out by hand wherever it is needed. I want the feed to offer one coherent publish flow: start, fail and succeed. It should report a single publish state and answer questions about its publish age directly, with the existing setters still working as today.

The class holds client-side state next to its content fields: `viewType`, `isLocalFeed`, `isSendingFailure` and `publishTime`. The header comment says plainly that every member is a plain getter or setter and that keeping the flags consistent falls to the callers. The two booleans start false, and the `isLocalFeed` field comment says only its setter changes it. `publishTime` defaults to 0 and carries no units.

From what I know of the program, callers put this state together piecemeal. The publish activity creates a fresh feed and calls `setPublishTime(System.currentTimeMillis())`. The map fragment calls `setSendingFailure(true)` and later branches on `isSendingFailure()`. The list adapter branches on `isLocalFeed()`. The database handler tests `getPublishTime()!=0` and compares the elapsed time against `360000L` with a strict greater-than, then calls `setLocalFeed(false)`.

Each of those steps is a separate setter call, so each site has to remember every related flag. Suppose a failed feed is retried and only the publish time is refreshed. It still reports `isSendingFailure()` true and looks failed while it is in flight. Suppose a feed is accepted and only `setLocalFeed(false)` is called. It still carries the failure flag if one was set earlier.

The cause is that the class models the publish flow as loose fields rather than as a flow. I want the class to own the transitions while leaving the raw setters exactly as they are. The content parsing and view-type code elsewhere does not touch these flags, and the existing calls must keep compiling and behaving the same.

I add three transition methods. `markPublishing(long)` sets `isLocalFeed` true, clears `isSendingFailure` and stores the publish time. That one call covers both a first send and a retry, and a retry can no longer carry a stale failure. `markPublishFailed()` sets only the failure flag. It leaves the local flag and publish time in place so the feed can still be shown as failed and retried. `markPublished()` clears both flags and keeps the publish time, because nothing in the flow needs it erased.

Reading the state is the other half. Today a reader has to combine two booleans and decide what `isSendingFailure` true with `isLocalFeed` false means. The map fragment sets the failure flag without any visible tie to the local flag, so that combination may well occur. I add a small nested `PublishState` enum with `SENDING`, `FAILED` and `PUBLISHED`, plus `getPublishState()`.

The rule I pick is that a failure wins over the local flag: failure true gives `FAILED`. Otherwise a local feed is `SENDING`, and anything else is `PUBLISHED`. A freshly constructed `MyFeed`, with both flags false, reports `PUBLISHED`, which matches how a feed loaded from the server looks today. A feed built for publishing only reads as `SENDING` once it goes through `markPublishing` or has `setLocalFeed(true)` called on it. Whether the publish activity already sets the local flag somewhere still has to be checked when callers migrate.

I considered making the setters themselves enforce consistency, for instance clearing the failure flag inside `setLocalFeed(true)`. I rejected it because it would silently change what existing calls do. Code that sets the failure flag and then the local flag would get a different result than today. Keeping the setters untouched and adding named transitions means nothing changes until a caller opts in. I also considered tying the publish state to `viewType`. The view-type values live in the list adapter, not here, so this class has no ground for that link. The header comment keeps saying that content fields and view type are the callers' business.

For time, I add `hasPublishTime()`, which is true when `publishTime != 0`, the same test the handler writes out. `getPublishAge(long now)` returns `now - publishTime`, or -1 when no publish time is stored. That keeps a default 0 from producing an age equal to the whole clock value. `isPublishTimedOut(long now, long timeout)` returns `hasPublishTime() && now - publishTime > timeout`, using the same strict comparison the handler uses, so a caller can swap its hand-written check for this one without shifting the boundary. The methods take `now` as an argument instead of reading the clock, for two reasons. The class still applies no units of its own, and the field comment only needs widening to say the value is compared in whatever units the caller uses. Tests can also pin values without a real clock.

Worked example with `publishTime` 1000 and timeout 360000. For `now` 361001, the age is 360001 and the feed is timed out, because 360001 > 360000. For `now` 361000, the age is 360000 and the feed is not timed out, because the comparison is strict. With `publishTime` left at 0, today's code would give an elapsed value of 361001 if a caller forgot the zero check. The new `getPublishAge` returns -1 and `isPublishTimedOut` returns false for any `now`.

Worked example for state: a feed goes through `markPublishing(5000)` and then `markPublishFailed()`. That gives local true, failure true and `FAILED`. A following `markPublishing(9000)` gives local true, failure false, publish time 9000 and `SENDING`. Today the same retry done with `setPublishTime(9000)` alone leaves the failure flag true. `markPublished()` then gives `PUBLISHED`, and the publish time stays 9000.

Edge cases. `markPublishing(0)` is allowed and behaves like "no publish time": the state is `SENDING` but the feed never times out. I leave that to callers rather than throwing, in keeping with the class's plain style. A negative timeout makes any stored publish time in the past count as timed out, which follows directly from the comparison.

The header comment and the comments on `isLocalFeed`, `isSendingFailure` and `publishTime` become false or incomplete once the transitions exist, so I rewrite them. The `isLocalFeed` comment in particular claims the setter is the only way it changes. No getter, setter or field name changes, and `viewType` and the content fields are untouched. The callers' existing lines, including `setSendingFailure(true)`, `setLocalFeed(false)` and the handler's own time check, compile and behave exactly as before.

A test should pin down several things. The three-way state mapping needs a case for failure true with local false. `markPublishing` must clear an earlier failure. `markPublished` must keep the publish time. The strict boundary should be checked at age exactly equal to the timeout and one beyond it. Finally, a zero publish time should give an age of -1 and never time out.

@@ -1,14 +1,29 @@
 /*
  * Extends Feed with one field per content kind (image, text, video, repost, news, card, ad) and
  * with client-side state: view type, a local-feed flag, a sending-failure flag and a publish time.
- * Every member is a plain getter or setter. No code here ties which content field is set to the
- * view type or to the flags, so keeping them consistent falls to the callers.
+ * Apart from the publish-state helpers, every member is a plain getter or setter. The helpers
+ * move the local-feed flag, the sending-failure flag and the publish time together through one
+ * publish flow; nothing ties which content field is set to the view type, so keeping those
+ * consistent still falls to the callers.
  */
 package com.zenvolio.core.feed.bean;
 
 import com.zenvolio.core.network.restful.api.request.feed.Feed;
 
 public class MyFeed extends Feed {
+    /**
+     * Where a feed stands in the client-side publish flow, derived from isLocalFeed and
+     * isSendingFailure.
+     */
+    public enum PublishState {
+        /** A local feed that is still waiting for the server to accept it. */
+        SENDING,
+        /** A feed whose sending has failed; it stays so until it is published again. */
+        FAILED,
+        /** A feed that is neither local nor failed, such as one loaded from the server. */
+        PUBLISHED
+    }
+
     private FeedContentImage feedContentImage;
     private FeedContentText feedContentText;
     private FeedContentVideo feedContentVideo;
@@ -23,15 +38,17 @@
      */
     private int viewType = -100;
     /**
-     * Starts false; the setter is the only way it changes.
+     * Starts false; changed by setLocalFeed or by the publish transitions.
      */
     private boolean isLocalFeed;
     /**
-     * Starts false like isLocalFeed and is read through isSendingFailure().
+     * Starts false like isLocalFeed and is read through isSendingFailure(); changed by
+     * setSendingFailure or by the publish transitions.
      */
     private boolean isSendingFailure;
     /**
-     * Defaults to 0 until setPublishTime stores a value; no units are applied here.
+     * Defaults to 0 until setPublishTime or markPublishing stores a value; no units are applied
+     * here, so the age helpers compare it in whatever units the caller passes.
      */
     private long publishTime;
 
@@ -62,6 +79,47 @@
         isSendingFailure = sendingFailure;
     }
 
+    /**
+     * Starts a local publish: marks the feed local, clears an earlier sending failure and
+     * records the time the publish began.
+     */
+    public void markPublishing(long publishTime) {
+        this.isLocalFeed = true;
+        this.isSendingFailure = false;
+        this.publishTime = publishTime;
+    }
+
+    /**
+     * Records that sending failed. The feed keeps its local flag and publish time so it can be
+     * shown as failed and published again.
+     */
+    public void markPublishFailed() {
+        this.isSendingFailure = true;
+    }
+
+    /**
+     * Records that the server accepted the feed: it is no longer local and no longer failed.
+     * The publish time is kept.
+     */
+    public void markPublished() {
+        this.isLocalFeed = false;
+        this.isSendingFailure = false;
+    }
+
+    /**
+     * A sending failure wins over the local flag; a local feed without a failure is still
+     * sending; anything else counts as published.
+     */
+    public PublishState getPublishState() {
+        if (isSendingFailure) {
+            return PublishState.FAILED;
+        }
+        if (isLocalFeed) {
+            return PublishState.SENDING;
+        }
+        return PublishState.PUBLISHED;
+    }
+
     public FeedContentImage getFeedContentImage() {
         return feedContentImage;
     }
@@ -125,4 +183,30 @@
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
     }
+
+    /**
+     * True once a publish time has been stored; 0 means none has.
+     */
+    public boolean hasPublishTime() {
+        return publishTime != 0;
+    }
+
+    /**
+     * Time passed since the publish time, in the units of the value given, or -1 when no
+     * publish time has been stored.
+     */
+    public long getPublishAge(long now) {
+        if (!hasPublishTime()) {
+            return -1;
+        }
+        return now - publishTime;
+    }
+
+    /**
+     * True when a publish time is stored and more than timeout has passed since it. A feed
+     * without a publish time never times out.
+     */
+    public boolean isPublishTimedOut(long now, long timeout) {
+        return hasPublishTime() && now - publishTime > timeout;
+    }
 }
